The month grid lets people tap any day of the month that has a date, including days that are already over. Past days are only drawn in grey, and tapping one still reports it. Screens that use this calendar for picking a day have no way to say "only these days can be chosen". Callers should be able to shut off past days, limit picking to a window of dates, and block single dates such as fully booked ones. Blocked days should look clearly unavailable and give no tap callback. When none of this is set up, the calendar should behave exactly as it does now.

Today every cell that holds a date is treated the same way for taps. The click listener built in init reads cellDates[r][c] when the tap happens. It fires onCalendarClick whenever that entry is non-null and a listener is set. The only thing that separates days is colour, which refreshDays applies. A day before today gets #999999, today gets #FAAF19, a later day gets #333333, and a day in dayBgColorMap gets its mark colour with white text. A grey past day is therefore still fully pickable. The caller I know of reacts to a click by calling clearAll and then setCalendarDayBgColor(dateFormat, 0), so tapping yesterday marks yesterday as the chosen day.

The whole class is built around "yyyy-MM-dd" strings that sort like the dates they name. I want selectability to work the same way and not need a second date model. The rules are these: whether days before today may be picked, an inclusive earliest and latest date (each may be left open), and a set of single dates that are blocked. One private check, isSelectable(date, today), combines them. It returns false for a null date. It then rejects a date that sorts below today when past days are switched off, a date below the lower bound or above the upper bound, and any date in the blocked set. A public isDateSelectable(date) runs the same check against the current day. Callers can use it to ask before they mark something themselves.

I keep "past days not selectable" as its own switch rather than telling callers to pass today as the lower bound. The reason is that the class already works out today again on every refresh, and the switch can follow the clock the same way. A fixed lower bound would freeze at the day it was set, and a screen left open past midnight would keep offering yesterday. To share this, I move the formatting of today out of refreshDays into a small todayString helper. refreshDays and isDateSelectable both call it, so the colours and the click rule work out today the same way.

The click listener becomes "listener set and isDateSelectable(cellDates[r][c])". Because isSelectable already returns false for null, blank cells still give no callback, as before. The rules are read when the tap happens, just as cellDates is, so a change to the rules takes effect without rebuilding the listeners. I considered calling setClickable(false) on blocked cells during refreshDays. That would spread the rule across two places and would still leave the listener needing the null check, so one check in the listener is simpler.

For painting, a day that is not selectable and not marked gets a lighter #CCCCCC, so it stands apart from ordinary past days at #999999. This only matters when past days are still selectable, but it keeps "over" and "unavailable" visually different. The check comes before the past, today and future colours. A blocked today is therefore shown as unavailable instead of in the highlight yellow, which fits better with the fact that a tap on it does nothing. A marked day keeps its mark colour even if it is blocked. The mark is an explicit request from the caller, and quietly hiding it would be surprising. The comment above that branch has to mention the new colour as well.

Each new setter ends with refreshDays, the same as setCalendarDayBgColor and clearAll. This keeps the promise in the header comment that the views always match the stored state. I also extend that header comment so it names the selectable rules as one of the inputs refreshDays paints from.

setSelectableRange(minDate, maxDate) takes strings in the same zero-padded form as the mark keys. A padding mistake is the same trap that setCalendarDayBgColor already warns about. I point that out in a comment and do not parse the strings, because parsing would add a second format contract. If both bounds are given and the lower one sorts after the upper one, nothing could ever be picked, which is almost certainly a caller bug. For that case I throw IllegalArgumentException with both values. Passing null for either bound leaves that side open, and passing null for both removes the limit.

setDisabledDates(Collection<String>) replaces the whole blocked set and does not add to it. Replacing is what a screen reloading its availability data wants. Null or an empty collection clears the set. I copy the entries into the class's own HashSet, so later changes to the caller's collection do not silently change the calendar. This needs imports for Collection, HashSet and Set.

Callers that never touch these settings must see no difference. With pastDaysSelectable true by default, both bounds null and the blocked set empty, isSelectable returns true for every non-null date. The click condition then comes down to exactly the old one. In refreshDays, the extra check is never true, so the old three colours apply unchanged. The calls the caller makes now (showCalendar, nextMonth, getCalendarMonth, clearAll, setCalendarDayBgColor and setting the listener) keep their signatures and their results.

Here is an example where today is 2024-03-15 and setPastDaysSelectable(false) has been called. The cell for "2024-03-10" sorts below today. At present it paints #999999 and a tap reports (row, col, "2024-03-10"). With the change it paints #CCCCCC and a tap does nothing. The cell "2024-03-15" equals today, passes every rule and stays #FAAF19 and tappable. "2024-03-20" stays #333333 and tappable.

A second example uses setSelectableRange("2024-03-01", "2024-03-31") followed by nextMonth. April's cells are all above the upper bound, so every April day paints #CCCCCC and none of them reports a tap. March days keep their normal colours unless past days are also switched off. setSelectableRange("2024-04-01", "2024-03-01") throws instead of leaving an unusable grid.

One edge case is a date string in the blocked set that is not zero-padded, such as "2024-3-5". It simply never matches any cell, in the same way a badly formed mark key never matches. Another is the time around midnight. Because today is computed when each refresh and each tap happens, a grid that was painted before midnight can show yesterday in an ordinary colour while a tap on it is already refused. This is the same lag that the past and today colours already have, so I accept it.

A test should pin down the following. With default settings every dated cell still calls back and blank cells do not. With past days switched off, a date before today is refused by isDateSelectable and today is accepted. Range bounds are inclusive at both ends. Reversed bounds throw. setDisabledDates replaces the earlier set, and null clears it. isDateSelectable(null) is false. A marked but blocked day still shows its mark colour with white text.

The pager adapter could use this next by shutting off past days, so that its clearAll and mark-on-click flow can no longer choose a day that is over. That belongs in the adapter, though. This class only offers the setting and does not change its default.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-column month grid in code: a week row plus 6×7 TextViews. Two parallel arrays,
  * dayViews and cellDates, share the same [row][col] index. showCalendar(year, month) fills
- * cellDates for a month. refreshDays then repaints each cell from cellDates, the mark map and
- * today's date. The mark methods, month navigation and the constructors all end in refreshDays, so
+ * cellDates for a month. refreshDays then repaints each cell from cellDates, the mark map, the
+ * selectable rules and today's date. The mark methods, the selectable setters, month navigation and
+ * the constructors all end in refreshDays, so
  * the views always match the stored state.
  */
 package com.solsator.cancan.client_side.view;
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月历：第一行是星期（从周日开始），下面6行×7列是日期，只显示当月的日子。
  * 创建后显示本月；点击某天回调OnCalendarClickListener(行, 列, "yyyy-MM-dd")，行列从0开始，不含星期行。
  * 过去的日子灰色，今天黄色；setCalendarDayBgColor给某天上底色，clearAll清除。
+ * setPastDaysSelectable、setSelectableRange、setDisabledDates限制能点的日子：不能点的日子浅灰色，点击没有回调。
  */
 public class KCalendar extends LinearLayout {
 
@@ -43,6 +48,13 @@
 	private String[][] cellDates = new String[ROWS][COLS];
 	/** 上了底色的日期及其颜色 */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
+	/** 不能点的日子（"yyyy-MM-dd"），比如已约满的日子 */
+	private Set<String> disabledDates = new HashSet<String>();
+	/** 能点的最早、最晚日期（含），null表示不限 */
+	private String minSelectableDate;
+	private String maxSelectableDate;
+	/** 为false时今天以前的日子不能点；今天按每次刷新、点击时的日期算 */
+	private boolean pastDaysSelectable = true;
 
 	/** 当前显示的年、月（month 从 1 开始） */
 	private int calendarYear;
@@ -85,9 +97,10 @@
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// cellDates is read at click time, so the callback gets the date of the
-						// month shown now; blank cells give no callback.
-						if (cellDates[r][c] != null && onCalendarClickListener != null) {
+						// cellDates and the selectable rules are read at click time, so the
+						// callback gets the date of the month shown now; blank and non-selectable
+						// cells give no callback.
+						if (onCalendarClickListener != null && isDateSelectable(cellDates[r][c])) {
 							onCalendarClickListener.onCalendarClick(r, c, cellDates[r][c]);
 						}
 					}
@@ -157,6 +170,71 @@
 	public void clearAll() {
 		dayBgColorMap.clear();
 		refreshDays();
+	}
+
+	/**
+	 * 设置今天以前的日子能不能点，默认能点。
+	 *
+	 * @param selectable false时今天以前的日子浅灰色，点击没有回调
+	 */
+	public void setPastDaysSelectable(boolean selectable) {
+		pastDaysSelectable = selectable;
+		refreshDays();
+	}
+
+	/**
+	 * 只让某段日期能点，两端都含在内。
+	 *
+	 * @param minDate "yyyy-MM-dd"，null表示不限最早
+	 * @param maxDate "yyyy-MM-dd"，null表示不限最晚
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		// Bounds are compared as strings, so they need the same zero-padded form as the cells.
+		// Reversed bounds would leave nothing pickable, which is a caller mistake.
+		if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		minSelectableDate = minDate;
+		maxSelectableDate = maxDate;
+		refreshDays();
+	}
+
+	/**
+	 * 设置不能点的日子，替换之前设置的。
+	 *
+	 * @param dates "yyyy-MM-dd"，null或空表示没有
+	 */
+	public void setDisabledDates(Collection<String> dates) {
+		// The dates are copied, so later changes to the caller's collection do not reach here.
+		disabledDates.clear();
+		if (dates != null) {
+			disabledDates.addAll(dates);
+		}
+		refreshDays();
+	}
+
+	/**
+	 * @param date "yyyy-MM-dd"
+	 * @return 这一天现在能不能点；null返回false
+	 */
+	public boolean isDateSelectable(String date) {
+		return isSelectable(date, todayString());
+	}
+
+	private boolean isSelectable(String date, String today) {
+		if (date == null) {
+			return false;
+		}
+		if (!pastDaysSelectable && date.compareTo(today) < 0) {
+			return false;
+		}
+		if (minSelectableDate != null && date.compareTo(minSelectableDate) < 0) {
+			return false;
+		}
+		if (maxSelectableDate != null && date.compareTo(maxSelectableDate) > 0) {
+			return false;
+		}
+		return !disabledDates.contains(date);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -188,12 +266,16 @@
 		refreshDays();
 	}
 
+	private String todayString() {
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void refreshDays() {
-		Calendar now = Calendar.getInstance();
-		// Today is worked out again on each refresh, so past and today colours follow the clock
-		// whenever the grid repaints.
-		String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		// Today is worked out again on each refresh, so past, today and non-selectable colours
+		// follow the clock whenever the grid repaints.
+		String today = todayString();
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				TextView tv = dayViews[row][col];
@@ -209,14 +291,17 @@
 				// "yyyy-MM-dd" strings order like the dates they name.
 				int compare = date.compareTo(today);
 				Integer bgColor = dayBgColorMap.get(date);
-				// A marked day takes its mark colour with white text, in place of the past, today
-				// or future text colour.
+				// A marked day takes its mark colour with white text, in place of the
+				// non-selectable, past, today or future text colour. An unmarked non-selectable
+				// day is lighter than a past one, even when it is today.
 				if (bgColor != null) {
 					tv.setBackgroundColor(bgColor);
 					tv.setTextColor(Color.WHITE);
 				} else {
 					tv.setBackgroundColor(Color.TRANSPARENT);
-					if (compare < 0) {
+					if (!isSelectable(date, today)) {
+						tv.setTextColor(Color.parseColor("#CCCCCC"));
+					} else if (compare < 0) {
 						tv.setTextColor(Color.parseColor("#999999"));
 					} else if (compare == 0) {
 						tv.setTextColor(Color.parseColor("#FAAF19"));
